The casting placeholder takes its size from the screen only when its view is created. If the hosting screen stays alive through a rotation, the placeholder keeps its old dimensions: one opened in portrait stays a 16:9 strip after a turn to landscape, and one opened in landscape is left too wide for portrait. The placeholder should follow the video area whenever the device configuration changes while it is on screen, without the host having to replace it. Its initial size should stay as it is, and existing callers should need no change.

The root of the placeholder gets its dimensions in one place, onCreateView. It asks ScreenSizeUtils.getVideoSize for a width and a height, builds a RelativeLayout.LayoutParams from them, and the class never asks again. According to the comment there, the answer depends on orientation: the full real screen width and, in portrait, a 16:9 height. A value that depends on orientation but is read once goes stale as soon as the device turns and the view survives.

Whether the view survives is up to the host. An activity that lets the system re-create it gets a new view and so a fresh size. An activity that declares it handles orientation changes itself keeps the fragment and its view, and nothing here reacts. The live and VOD overview activities both create this placeholder through newInstance, and screens with a player probably handle rotation themselves to keep playback going. Their manifest entries still have to be checked, but the fragment should behave properly in either case.

Take a screen 1080 pixels wide and 1920 tall. Opened in portrait, the root gets 1080 by 607, as the comment says. After a turn with the view kept, the present lines leave it at 1080 by 607 on a screen that is now 1920 wide. With the new lines the size is read again and the root becomes 1920 wide, with whatever height getVideoSize reports for landscape, probably the full 1080. In the other direction, a root created at 1920 wide currently stays that wide on a 1080 screen; afterwards it returns to 1080 by 607.

The natural hook is the fragment's own onConfigurationChanged, which the host activity forwards to its fragments. The alternative suggested by the code is to size the view again in onResume, since that already refreshes the content, but a rotation handled by the activity does not go through a resume, so it would miss exactly this case. Asking the activities to swap in a new fragment would also work, but each host would have to repeat it and attach its start-casting listener again. Keeping it inside the fragment means the hosts need no change.

One trap is reusing the onCreateView code as it stands. There the view has no parent yet, so RelativeLayout params are harmless: when the view is added, a container that needs another params type converts them. Once the view is attached, that conversion no longer happens. Giving a child of a FrameLayout a fresh RelativeLayout.LayoutParams leads to a ClassCastException at the next measure. So the later path takes the params the view already has, changes only width and height, and sets them back. That also keeps any margins or gravity the container's type carries. I leave a comment at the first sizing so nobody merges the two paths later.

A configuration change can also reach the fragment when it has no view, before creation or after teardown. I use unbinder as the sign that views are bound, because it is assigned in onCreateView right after inflation. This relies on teardown resetting it to null, which it probably does but is worth confirming. Without that check, mView could be null and a rotation at the wrong moment would crash.

Not every configuration change alters the size; attaching a keyboard or switching the locale can arrive through the same callback. When width and height already match, the method returns early and no extra layout pass is requested. The media info, the choice between the two layouts and the buttons play no part in this, so the new path does not touch them. The class comment at the top describes sizing only in onCreateView, so it has to mention the second occasion too.

A test should host the fragment in a FrameLayout, deliver a configuration change with the screen turned, and check that the root's params match getVideoSize for the new orientation and are still FrameLayout params after a layout pass. A second case should turn back and expect the first size again. A third should deliver the change before the view exists and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * A player-area placeholder for casting, offering start and disconnect buttons. newInstance stores
  * the media info in the arguments; onCreateView binds the views and sizes the root to the video
- * area; onResume reads the media info back and shows either the ready layout for live media or the
- * unavailable one. Clicks go through the cast manager singleton, and starting a cast also notifies
- * an optional listener.
+ * area, and onConfigurationChanged sizes it again when the screen turns; onResume reads the media
+ * info back and shows either the ready layout for live media or the unavailable one. Clicks go
+ * through the cast manager singleton, and starting a cast also notifies an optional listener.
  */
 package pl.prinodex.iplacast.GUI;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,6 +86,9 @@
 
         // Full real screen width and, in portrait, a 16:9 height; for example a 1080-pixel-wide
         // screen gives 1080 by 607.
+        // New params are safe only for this first sizing: the view has no parent yet, and its
+        // container converts them if it needs another type. Later changes go through
+        // updateVideoSize.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ScreenSizeUtils.getVideoSize(getActivity())[0], ScreenSizeUtils.getVideoSize(getActivity())[1]);
 
@@ -103,6 +107,34 @@
         }
 
         initView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The unbinder is set only while the views are bound; without them there is nothing to size.
+        if (unbinder != null) {
+            updateVideoSize();
+        }
+    }
+
+    private void updateVideoSize() {
+        int width = ScreenSizeUtils.getVideoSize(getActivity())[0];
+        int height = ScreenSizeUtils.getVideoSize(getActivity())[1];
+
+        // The attached view carries params of its container's type, so they are changed in place
+        // rather than replaced.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+
+        // Changes such as a new locale or keyboard leave the size as it is and need no layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        mView.setLayoutParams(params);
     }
 
     @Override
